Dismissing a promo offer does not take it out of the offers that PromoOfferStore exposes. The offer is rejected on the server, but it stays in ralnoRelFlow until the repository happens to emit a list without it, so the user can keep seeing something they have just turned down.

A dismissed offer should leave the flow straight away, without the remaining offers being loaded again. It should stay out for as long as the store lives, even if it is selected again, the repository still lists it, or the rejection on the server fails. Offers that were not dismissed must behave as before.

ralnoRelFlow has two inputs, the repository's offer list and selectedOfferIds. dismissOffer touches neither of them: it only launches a coroutine that calls offersRepository.dismissOffer. Whether the offer disappears therefore depends on the repository emitting a new list after the rejection. It may well do so, but nothing here guarantees it, and even then the offer stays in the flow until that emission arrives and the remaining offers have been loaded. The store knows about the dismissal immediately and does nothing with it.

The obvious remedy is to remove the id from selectedOfferIds, but I see two problems with it. First, a later selectOffer would put the id back. RalnoRelViewModel calls selectOffer for each element of a list as well as for single offers, so a repeated selection of a dismissed offer is probably easy to trigger. Second, any change to the selection goes through the map step, which calls fetchPromoOffer for every offer still selected. The dismissed offer would then stay until all of those loads had finished, which is the delay I want to avoid.

So I keep dismissals in a set of their own, dismissedOfferIds, and combine it with the flow after the loading step. A dismissal then only filters a list that is already loaded. For this I need the id of each loaded item, and I would rather not assume how PromoOffer exposes it. The map step can pair offer.id with the result of fetchPromoOffer, and the final combine drops the dismissed pairs and unwraps the rest. The public type remains StateFlow<List<PromoOffer>>, and a load that returns null is still dropped by mapNotNull.

Take offers "a" and "b", both selected and loaded, and call dismissOffer for "a". Today both inputs are unchanged by the call itself, so the flow goes on holding both promo offers. With the new set, dismissedOfferIds becomes {"a"}, the final combine runs again over the two loaded pairs, and the flow holds only the promo offer for "b", with no call to fetchPromoOffer. If "a" is then selected again, the selection is an equal set and nothing is emitted. If "c" is selected instead, the offers are loaded again, and "a" is still left out.

The first combine should also skip dismissed ids, because there is no point in loading content that will be thrown away. Reading dismissedOfferIds.value there is enough, since a dismissal does not need to restart that step. If an offer is dismissed while its content is being loaded, the first filter has already let it through, but the last combine still removes it. Both checks are therefore useful, and the last one is what makes the result correct.

Order matters in two places. The flow is started with SharingStarted.Eagerly, so the new set has to be initialised before ralnoRelFlow, next to selectedOfferIds. In dismissOffer the id has to be recorded before the coroutine is launched, so that the flow does not wait for the repository. The consequence is that a failed rejection does not bring the offer back while this store exists. I accept that, because the user has asked not to see the offer, and a new store starts with an empty set. The comments should say so, and selectOffer needs a remark that a dismissed offer stays out.

A test with a fake repository should pin down that dismissing one of two loaded offers leaves the other one in the flow and adds no loadOfferContent calls. It should also check that the dismissed offer stays away after selecting it again and after the repository emits the same offers once more, and that offersRepository.dismissOffer is still called. A further case should hold a load open, dismiss that offer, and check that it never appears once the load completes.

@@ -1,9 +1,11 @@
 /*
  * Combines the repository's offer list with a set of selected ids and turns the result into a
  * state flow of loaded promo offers. The flow starts eagerly on the IO dispatcher. Each emission
- * of either input filters the offers again and reloads content for every selected offer, and
- * offers whose load does not succeed are dropped. The set of selected ids only grows. Dismissal is
- * handed to the repository on a background coroutine.
+ * of either input filters the offers again and reloads content for every selected offer that has
+ * not been dismissed, and offers whose load does not succeed are dropped. The set of selected ids
+ * only grows. Dismissal takes the offer out of the flow at once, without reloading the others, and
+ * is then handed to the repository on a background coroutine. Dismissed ids are remembered for as
+ * long as the store lives.
  */
 package app.offers
 
@@ -29,12 +31,28 @@
     private val selectedOfferIds = MutableStateFlow<Set<String>>(emptySet())
 
     /**
-     * Recomputed when the repository's offer list emits or the selection changes.
+     * Ids passed to [dismissOffer]. They win over the selection, so an offer stays out of
+     * [ralnoRelFlow] even when it is selected again or the repository still lists it. Declared
+     * before the flow, which starts collecting as soon as it is created.
+     */
+    private val dismissedOfferIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Recomputed when the repository's offer list emits or the selection changes. A dismissal only
+     * filters what is already loaded; the id is kept next to each promo offer for that.
      */
     val ralnoRelFlow: StateFlow<List<PromoOffer>> = offersRepository.offersState
         .offerList()
-        .combine(selectedOfferIds) { offers, selected -> offers.filter { selected.contains(it.id) } }
-        .map { offers -> offers.mapNotNull { fetchPromoOffer(it) } }
+        .combine(selectedOfferIds) { offers, selected ->
+            offers.filter { selected.contains(it.id) && !dismissedOfferIds.value.contains(it.id) }
+        }
+        .map { offers ->
+            offers.mapNotNull { offer -> fetchPromoOffer(offer)?.let { offer.id to it } }
+        }
+        .combine(dismissedOfferIds) { loaded, dismissed ->
+            loaded.filterNot { (id, _) -> dismissed.contains(id) }
+                .map { (_, promoOffer) -> promoOffer }
+        }
         .stateIn(CoroutineScope(coroutineDispatcher), SharingStarted.Eagerly, emptyList())
 
     /**
@@ -48,11 +66,17 @@
         }
     }
 
-    /** Rejects the offer on the server (its reject link), so it is not offered again. */
+    /**
+     * Takes the offer out of [ralnoRelFlow] at once and rejects it on the server (its reject link),
+     * so it is not offered again. The flow does not wait for the server's answer, and a rejection
+     * that fails does not bring the offer back.
+     */
     fun dismissOffer(offer: Offer) {
+        dismissedOfferIds.value = dismissedOfferIds.value + offer.id
         CoroutineScope(coroutineDispatcher).launch { offersRepository.dismissOffer(offer) }
     }
 
+    /** Adds the offer to the selection. An offer that was dismissed stays out of the flow. */
     fun selectOffer(offer: Offer) {
         // A new set is built so the StateFlow gets a different value and emits; reselecting an id
         // already present gives an equal set, so nothing is emitted.
